The linear-profile case in the sRGB check builds its JPEG by hand, and the build is only right for small profiles. The whole profile goes into one APP2 segment marked "1 of 1". The 16-bit length field is written without any range check, so a larger profile silently gives a corrupt file. Nothing confirms that the crafted file, or the shared JPEG it is copied from, is a sound 400 by 200 image. A false from ImageIsSRGB could therefore come from a broken file rather than from the profile. The crafted file should be valid for any profile size, and that should be checked.

The sRGB test first checks that the shared JPEG is reported as sRGB. It then builds a second file by inserting an APP2 segment right after the two SOI bytes. The segment carries the marker bytes 0xFF 0xE2, a two-byte length, the "ICC_PROFILE\0" identifier, the chunk bytes 1 and 1, and the whole linear RGB profile. The test then asserts that ImagingGlue.ImageIsSRGB returns false for that file. That final assertion is the only thing the test learns from the crafted file.

The length is written with app2.write(length >> 8) and app2.write(length). Both calls keep only the low eight bits of their argument. For any length above 65535 the high bits vanish without an error. Take a profile of 70000 bytes: length is 70016, which is 0x11180. The bytes written are 0x11 and 0x80, so the header claims 0x1180, which is 4480. A decoder would skip 4478 bytes and then read profile data as if it were the next marker. The file would be broken, yet nothing in the test would notice.

The linear RGB profile that ships with the platform is probably well under that limit, so the test passes today. The weakness is in what the test accepts as evidence. The only assertion on the crafted file is assertFalse. A checker that fails to parse a file may well answer false, and the test cannot tell that apart from "this profile is not sRGB". The base file has the same gap. setUp ignores the boolean that ImageIO.write returns, so a platform without a JPEG writer leaves no photo.jpg at all, and every later failure would then point at the wrong place.

I want the crafted file to be correct for any profile size. The JPEG convention for ICC profiles answers this. A profile that does not fit one segment is split over several APP2 segments, each carrying its own one-based sequence number and the total count. One segment can hold 65535 minus 2 length bytes, 12 identifier bytes and 2 chunk bytes, which is 65519 bytes of profile. I will name that limit as a constant, with the arithmetic in its comment, so the number explains itself. The count byte allows at most 255 chunks, so a profile needing more than that throws an IOException saying so, instead of writing a wrapped count.

I move the construction into a private static helper. It takes the profile and a file name, reads the shared JPEG, writes the segments after SOI and returns the new file. The sRGB test then states only what it checks, and a later case with another profile needs just one call. The old inline comments about the length count and the SOI placement move with the code. I reword the length comment to say it counts "this chunk of the profile" rather than "1 of 1", since the chunk bytes are no longer fixed. The output stream is closed in a finally block. A failed write can then no longer leave the file open when its exception ends the test.

For the 70000-byte example the helper computes a count of 2. The first chunk has 65519 bytes, length 65535 (0xFFFF) and chunk bytes 1 and 2. The second chunk has 4481 bytes, length 4497 and chunk bytes 2 and 2. Both length fields now fit their two bytes exactly. For a profile that fits in one segment the count is 1 and the size is the whole profile. The length and the chunk bytes 1 and 1 are then the same as today, so the file the current assertion runs on comes out byte for byte unchanged.

The second half of the fix is making the negative result mean something. Before asserting false, the test now asks Imaging.getImageSize for the crafted file and expects 400 by 200. It also decodes the file with ImageIO.read and expects a non-null 400 by 200 image. If the segment were malformed, one of these would fail with a clear message. The false from ImageIsSRGB would never be reached, so it could not quietly pass. This needs assertNotNull among the static imports and IOException for the helper's signature.

In setUp I wrap the existing ImageIO.write call in assertTrue with a short message about the missing writer. The call, its arguments and its comment stay exactly as they are. Only a false return, which today passes silently, now stops the class at the fixture with a clear reason.

I considered adding a case that deliberately splits the small linear profile over two chunks, to exercise the reassembly path. Whether that passes depends on how ImageIsSRGB reads the profile, which probably goes through ImageIO but still has to be checked. So I leave it out rather than pin behaviour I cannot yet confirm. The helper is ready for such a case once that is known. I also do not assert true for an embedded sRGB profile. How the checker recognises sRGB is likewise not something this test should assume.

Nothing in the other tests changes. The shared JPEG is written the same way, the thumbnail, scaling and unsupported-file cases keep their checks, and the fit cases are untouched. The sRGB test keeps both of its original assertions and only gains the checks that make the negative one trustworthy. A failure now points more precisely at what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,12 @@
 
 	private static File jpeg;
 
+	/**
+	 * The largest share of an ICC profile one APP2 segment holds: 65535 less 2 length bytes, 12
+	 * identifier bytes with the NUL and 2 bytes for chunk number and count.
+	 */
+	private static final int MAX_ICC_CHUNK = 65535 - 2 - 12 - 2;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -49,7 +57,7 @@
 		jpeg = new File(folder.getRoot(), "photo.jpg");
 		// A new TYPE_INT_RGB image is all black, which is enough since only size and format are
 		// checked.
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
+		assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg));
 	}
 
 	@Test
@@ -111,26 +119,59 @@
 	{
 		assertTrue(ImagingGlue.ImageIsSRGB(jpeg));
 
-		// the same JPEG with a linear RGB profile in an APP2 segment after SOI
-		byte[] plain = java.nio.file.Files.readAllBytes(jpeg.toPath());
+		// the same JPEG with a linear RGB profile in APP2 segments after SOI
 		byte[] profile = ICC_Profile.getInstance(ColorSpace.CS_LINEAR_RGB).getData();
-		ByteArrayOutputStream app2 = new ByteArrayOutputStream();
-		app2.write(new byte[] { (byte) 0xFF, (byte) 0xE2 });
-		// The segment length counts itself: 2 length bytes, 12 for the identifier with its NUL,
-		// and 2 for chunk number and count (1 of 1), plus the profile.
-		int length = 2 + 12 + 2 + profile.length;
-		app2.write(length >> 8);
-		app2.write(length);
-		app2.write("ICC_PROFILE\0".getBytes("US-ASCII"));
-		app2.write(new byte[] { 1, 1 });
-		app2.write(profile);
-		File linear = new File(folder.getRoot(), "linear.jpg");
-		FileOutputStream fos = new FileOutputStream(linear);
-		// The segment goes right after the two SOI bytes, ahead of everything ImageIO wrote.
-		fos.write(plain, 0, 2);
-		app2.writeTo(fos);
-		fos.write(plain, 2, plain.length - 2);
-		fos.close();
+		File linear = withProfile(profile, "linear.jpg");
+		// The crafted file must still be a sound 400 by 200 JPEG, so that the false below comes
+		// from the profile and not from a file the checker cannot parse.
+		assertEquals(new Dimension(400, 200), Imaging.getImageSize(linear));
+		BufferedImage decoded = ImageIO.read(linear);
+		assertNotNull(decoded);
+		assertEquals(400, decoded.getWidth());
+		assertEquals(200, decoded.getHeight());
 		assertFalse(ImagingGlue.ImageIsSRGB(linear));
 	}
+
+	/**
+	 * Writes a copy of the shared JPEG with the given ICC profile in APP2 segments. A profile longer
+	 * than one segment holds is split into numbered chunks, since the segment length has 16 bits.
+	 */
+	private static File withProfile(byte[] profile, String name) throws IOException
+	{
+		byte[] plain = java.nio.file.Files.readAllBytes(jpeg.toPath());
+		int count = (profile.length + MAX_ICC_CHUNK - 1) / MAX_ICC_CHUNK;
+		if (count > 255)
+		{
+			throw new IOException("ICC profile too large for 255 APP2 chunks: " + profile.length);
+		}
+		ByteArrayOutputStream app2 = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++)
+		{
+			int offset = i * MAX_ICC_CHUNK;
+			int size = Math.min(MAX_ICC_CHUNK, profile.length - offset);
+			app2.write(new byte[] { (byte) 0xFF, (byte) 0xE2 });
+			// The segment length counts itself: 2 length bytes, 12 for the identifier with its
+			// NUL, and 2 for chunk number and count, plus this chunk of the profile.
+			int length = 2 + 12 + 2 + size;
+			app2.write(length >> 8);
+			app2.write(length);
+			app2.write("ICC_PROFILE\0".getBytes("US-ASCII"));
+			app2.write(new byte[] { (byte) (i + 1), (byte) count });
+			app2.write(profile, offset, size);
+		}
+		File file = new File(folder.getRoot(), name);
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			// The segments go right after the two SOI bytes, ahead of everything ImageIO wrote.
+			fos.write(plain, 0, 2);
+			app2.writeTo(fos);
+			fos.write(plain, 2, plain.length - 2);
+		}
+		finally
+		{
+			fos.close();
+		}
+		return file;
+	}
 }
